Each daily income row hands over its order id, order price and amount as untyped values. When such a value holds a floating-point number, turning it into text for the screen gives "1280.0" for a whole amount, an exponent for a long order id, and the word "null" when nothing was set.

Let a row supply these three as text fit for display: plain digits, no needless trailing zeros, and blank when there is no value. Values that arrive as text should come through as they are. The existing getters and setters must keep behaving as they do now.

The three values that identify and price an order are stored as Object: setOrderId, setOrderPrice and setAmount all take an Object and assign it untouched, and the class comment says the getters return values unchanged. That is fine for transport but poor for a screen. Whoever binds a row to a view has to turn an Object into text, and the obvious ways, String.valueOf or joining with an empty string, show whatever toString happens to produce.

What toString produces depends on the runtime type, which the bean does not control. The rows are probably filled by a JSON library, and such libraries commonly put a bare number into an Object field as a Double. I still have to check which one is used here, but the Object type allows a Double in any case, so the bean should cope with it.

Take an amount stored as the Double 1280.0. Today getAmount returns that Double, and its text is "1280.0"; with getAmountText the row gives "1280". Take an order id stored as the Double 12345678901.0. Its text today is "1.2345678901E10", which no user can match to an order; getOrderIdText gives "12345678901". An order price that was never set prints as "null" today and becomes an empty string through getOrderPriceText.

I could make the existing getters return cleaned-up values, which would reach the screen with no other work. But they are declared to return Object, and a caller may cast the result to a number or compare it with null, so a String or an empty text in its place could break it. Narrowing the field types to String or double has the same problem and could upset parsing as well. Separate text getters leave the raw values alone. DailyIncomeInfoAdapter binds a ResultBean per row, so it is the natural place to use them; until it does, the screen stays as it is.

The conversion belongs in one private helper, because all three values need the same rule. It goes through BigDecimal built from the value's own toString, not from its double value. That keeps a Float such as 0.1f as "0.1" and avoids the long binary expansion that the BigDecimal(double) constructor would give. Stripping trailing zeros and then asking for the plain form removes both the ".0" and the exponent, while 12.5 stays "12.5". I do not pad to two decimals or add a currency sign, since nothing in these lines says what unit the numbers are in.

Some inputs need their own treatment. Older Java runtimes do not strip the zeros of a zero value, so 0.0 could remain "0.0"; a signum check returns "0" outright, and negative zero lands there too. NaN and the infinities make the BigDecimal constructor throw, so they fall back to their ordinary text. Anything that is not a Double or Float, such as a String "12.50" or a Long, keeps its own text, so a price the server has already formatted is not altered.

One limit stays. A Double cannot hold every whole number beyond about sixteen digits, so a very long order id that arrived as a bare number has already lost its last digits before it reaches the bean. The text getter shows plain digits but cannot recover them. The class is also Serializable, and unless it fixes a version id, new public methods change the computed one. That matters only if instances are kept across app versions, which is unlikely for a server response but worth checking.

The class comment describes only fields with plain accessors, so it has to mention the text forms too. A test should pin down 1280.0 to "1280", 12345678901.0 to "12345678901", 12.5 to "12.5", 0.0 to "0", the String "12.50" unchanged and null to an empty string, on all three getters. It should also assert that getAmount still returns the very object passed to setAmount after getAmountText has been called, because the text is worked out on each call and nothing is written back.

@@ -2,13 +2,16 @@
  * Models a paged response: an int code, a message, a PageVoBean of paging counters and a list of
  * ResultBean rows, each row holding benefit totals and order details for one entry. Every member
  * is a plain field with a getter and setter that store and return values unchanged, with no
- * validation. The outer class and both nested classes implement Serializable. Java serialization
+ * validation. ResultBean also offers its order id, order price and amount as text for the screen,
+ * worked out from the stored values on each call. The outer class and both nested classes
+ * implement Serializable. Java serialization
  * of an instance succeeds only if the list and every value stored in an Object-typed field are
  * serializable as well.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayBenefitInfoBean implements Serializable {
@@ -298,6 +301,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The order id as text for the screen, empty when unset.
+         */
+        public String getOrderIdText() {
+            return toDisplayText(orderId);
+        }
+
         public Object getOrderPrice() {
             return orderPrice;
         }
@@ -306,6 +316,13 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The order price as text for the screen, empty when unset. No unit is added.
+         */
+        public String getOrderPriceText() {
+            return toDisplayText(orderPrice);
+        }
+
         public int getRawAmount() {
             return rawAmount;
         }
@@ -322,6 +339,33 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as text for the screen, empty when unset. No unit is added.
+         */
+        public String getAmountText() {
+            return toDisplayText(amount);
+        }
+
+        /**
+         * Writes a Double or Float in plain digits, without an exponent or trailing zeros. Any
+         * other value keeps its own text.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
